When a test helper that drives the app fails, its message says almost nothing. Every wait ends with the same "condition not met in time", whether the home menu never appeared, the grid never filled or a recipe's title never showed. If the splash screen or a tapped recipe starts no activity, the failure turns up later and somewhere else. Tapping a grid position the grid does not hold fails inside the adapter. Failures from these helpers should say which step went wrong, so a broken start, wait or tap can be read straight from the assertion message.

The helper class drives every screen test. `startHome` launches the splash screen, idles the main looper for 5000 ms and builds `AHome` from `shadowOf(splash).getNextStartedActivity()`. It then waits with `until` for the menu and the grid together. `openDetails` builds `ADetails` from whatever `tapRecipe` returns and waits for the title. `tapRecipe` clicks a grid position and returns the next started intent. `until` polls for up to 10000 ms and, if the time runs out, throws `AssertionError("condition not met in time")`. Nothing in that message says which condition was meant.

That is the gap. `startHome` folds three things into one condition: the menu has children, the grid has an adapter, and the adapter is non-empty. When it fails, the reader cannot tell whether the category menu or the recipe grid is stuck. The same generic text comes from `openDetails` and from every test that calls `until` directly.

The missing activity is worse. If the splash has started nothing after its 5000 ms, `getNextStartedActivity()` gives null and the null goes straight into `Robolectric.buildActivity`. The failure then probably surfaces as a timeout or an odd exception inside `AHome`, far from the real cause. The same holds in `openDetails` when a tap starts nothing.

I want `until` to accept a short description of what it is waiting for and to put that description at the front of the timeout message. The present one-argument `until` has to remain, because several tests call it with only a lambda and may well match on its text. So it delegates with the description "condition". Its message therefore stays exactly "condition not met in time", and the polling loop, the 10000 ms limit and the 20 ms sleep are untouched. The new form gives, for example, "home grid filled not met in time".

In `startHome` I split the single wait into two described waits: "home menu built", then "home grid filled". The second wait still re-checks the menu alongside the grid, so when `startHome` returns the state is the same as today: both hold at once. One consequence is that the two waits each get their own 10000 ms, so a stuck home screen can take up to twice as long to fail. I accept that for a failing path. A single wait that works out which part is missing would need more code for little gain.

For the missing activity I add one small private step, `started`, that takes the intent and a phrase naming what should have started it. It throws "<phrase> started no activity" when the intent is null and otherwise returns the intent unchanged. `startHome` uses it with "the splash screen after 5000 ms", and `openDetails` uses it with "tapping recipe " plus the position. I deliberately leave `tapRecipe` returning whatever it got, null included. Some test that calls it directly might inspect that intent itself, and I do not want to change what it receives. The check sits only where a null would otherwise be handed to `buildActivity`.

`tapRecipe` gains one check before it clicks. The position must lie within `0` and the adapter's count, exclusive. Take a call `tapRecipe(home, 3)` on a grid holding 2 recipes. Today it calls `getView(3, null, grid)` and fails with whatever the adapter throws for an index it lacks. After the change it fails with "no recipe at position 3; grid holds 2". The existing callers pass position 0 after `startHome` has already waited for a non-empty grid, so they are unaffected. The doc comment on `tapRecipe` gets a clause saying it fails for a position the grid does not hold, so the comment stays true.

Here is a second example. Suppose the splash never starts the home screen. Today the null intent reaches `buildActivity(AHome.class, …)`, and the run probably ends in the combined wait with "condition not met in time". With the change it stops right after the 5000 ms idle with "the splash screen after 5000 ms started no activity". Similarly, if the details title never shows for position 0, the message becomes "title of recipe 0 shown not met in time" instead of the generic text.

None of this alters what the helpers return on success. `startHome` still returns the `AHome` with its menu built and grid filled, and `openDetails` still returns the `ADetails` with the title visible. The tests that use them keep their expectations. A test for this change would pin three things: the one-argument `until` still produces the old message, a described `until` puts its description in the message, and an out-of-range tap names the position and the grid's count.

@@ -34,29 +34,43 @@
     static AHome startHome() {
         ASplash splash = Robolectric.buildActivity(ASplash.class, launcher()).setup().get();
         idleFor(5000);
-        AHome home = Robolectric.buildActivity(AHome.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = started(shadowOf(splash).getNextStartedActivity(), "the splash screen after 5000 ms");
+        AHome home = Robolectric.buildActivity(AHome.class, next).setup().get();
         LinearLayout menu = (LinearLayout) home.findViewById(R.id.linear_listview);
         GridView grid = (GridView) home.findViewById(R.id.xgrdvwHome);
-        until(() -> menu.getChildCount() > 0 && grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        until("home menu built", () -> menu.getChildCount() > 0);
+        until("home grid filled",
+                () -> menu.getChildCount() > 0 && grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return home;
     }
 
     /** Taps a grid item and opens the details screen that it starts, with its recipe shown. */
     static ADetails openDetails(AHome home, int position) {
-        ADetails details = Robolectric.buildActivity(ADetails.class, tapRecipe(home, position)).setup().get();
+        Intent next = started(tapRecipe(home, position), "tapping recipe " + position);
+        ADetails details = Robolectric.buildActivity(ADetails.class, next).setup().get();
         TextView title = (TextView) details.findViewById(R.id.xtxtvwTitle);
-        until(() -> title.getVisibility() == View.VISIBLE && title.getText().length() > 0);
+        until("title of recipe " + position + " shown",
+                () -> title.getVisibility() == View.VISIBLE && title.getText().length() > 0);
         return details;
     }
 
-    /** Taps a grid item; gives the intent that opens its details. */
+    /** Taps a grid item; gives the intent that opens its details. Fails for a position the grid does not hold. */
     static Intent tapRecipe(AHome home, int position) {
         GridView grid = (GridView) home.findViewById(R.id.xgrdvwHome);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no recipe at position " + position + "; grid holds " + count);
+        }
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(home).getNextStartedActivity();
     }
 
     static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited if 10000 ms pass first. */
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +83,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
+    }
+
+    /** Gives the intent that the named step started; fails naming the step if it started none. */
+    private static Intent started(Intent next, String step) {
+        if (next == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return next;
     }
 
     static void idle() {
